The coupon screen gives no way to try again once loading has gone wrong. A failed fetch says "没有优惠券", as if the user had no coupons, and the only way to retry is to leave and reopen the screen. A user who really has none gets a blank list instead of the empty page.

Show the empty page in both cases, with a failure message that differs from the no-coupons one. Let the user tap that page to load again, with the loading dialog showing. Both messages should mention the tap. A tap during a running load must not start a second one.

The handler has one branch for the end of a load, message 0, and it decides everything by whether mcouponList is null. The worker sets the field to null in its catch block and then posts the same message 0 as a successful load. By the time the handler runs, a broken connection and a finished fetch differ only by that null, and the text shown for null is "没有优惠券". That tells the user something about their account which the screen does not know.

The other half of the problem is the empty list. A list with no elements is not null, so it goes to showAgentData, which hides nodata_layout and hands the adapter nothing to draw. Take a service call that returns a list of size 0: under the present condition mcouponList == null is false, the empty layout becomes GONE and the user gets a blank list with no message. With the condition widened to null or isEmpty(), the same input shows nodata_layout and the toast "没有优惠券，点击页面刷新".

Now take a call that throws. Today the stack trace is printed, the field becomes null, message 0 arrives and the toast reads "没有优惠券". With the new lines the worker posts message 2, and the handler shows the same layout with "加载失败，点击页面重试". The layout is shared on purpose, because in both cases there is nothing to list and the useful next step is the same tap.

I could keep a single message and read null as failure, since the catch block is what sets it. But the service method might also return null by itself for a user without coupons, and that would still have to be checked. A separate message makes the failure explicit at the one point where it is known, and a null that arrives with message 0 keeps meaning no coupons. Message 1 already means starting another load, so 2 is the next free number.

For the retry, the handler's message 1 already calls LoadMyCoupons, and I could post that from the tap. However, handleMessage hides the progress dialog before it looks at the message, so the load would run with no sign of progress. I prefer a small reloadCoupons method that shows the same "加载中" dialog and then calls LoadMyCoupons directly. The activity is already the click listener for back_bt, so the empty layout can use the same onClick with one more branch on its id.

A tap brings a hazard that a load on opening the screen does not have: it can be repeated. The dialog probably blocks touches while it is up, but it may be possible to dismiss it with the back key, and then a second tap would start a second worker. Two workers would both write mcouponList, and the handler could read the result of one while handling the message of the other. A loading flag prevents that. LoadMyCoupons returns at once when it is set, and both end messages clear it.

The flag needs no lock. It is set in LoadMyCoupons before the thread starts and cleared in the handler, and the handler, the click callback and the setup code all run on the main thread. The worker never touches it. reloadCoupons also checks it before showing the dialog, so a tap during a load does nothing visible and puts up no second dialog. The flag goes up before the thread is created, so no tap can slip in between.

The list view needs attention too. I do not know how the layout file stacks listview and nodata_layout, and if the list lies on top it would probably swallow the taps meant for the empty page. So showNoData makes the list INVISIBLE and showAgentData makes it VISIBLE again. I choose INVISIBLE rather than GONE because it keeps the list's space, so the empty layout stays where it appears today. It also keeps old rows from showing behind the empty page if a later load ends with nothing.

I considered adding a text view with the hint inside nodata_layout, so that it would stay on screen after the toast fades. That would mean guessing the orientation and contents of a layout defined in XML, and a child added from code could land badly. The toast is already how this screen speaks to the user, so putting the hint in its text is the smaller and safer step. If the page should carry a permanent hint, that belongs in the layout resource.

Repeating the cycle has to work as well. After a failure, a tap raises the dialog and starts a worker. If that fails again, message 2 comes back, the flag is cleared and the toast appears once more, so the user can go on trying. If it succeeds with, say, three coupons, showAgentData hides the empty layout, shows the list, and creates the adapter if there is none yet. The existing branch for an adapter that already exists is still right, since it passes on the new list and notifies.

CarRepairOrder opens this screen through an explicit intent on the class, and nothing about that launch changes. The visible differences are the two toast texts, the empty page for an empty list and the tap. The comments that describe the messages also have to follow: the handler's comment says that a non-null list, even an empty one, goes to showAgentData, which stops being true, and the file's opening comment knows only message 0.

A test should pin down the three outcomes with a stubbed service. A throwing call leads to the failure text and a visible empty layout, an empty list leads to the no-coupons text and the same layout, and a list of one leads to a visible list and a hidden empty layout. It should then click the empty layout after a failure and expect exactly one further service call, and click twice while that call is held back and still expect only one. A last case lets the retry succeed and checks that the list becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in a list. onCreate reads orderbalance and agentid from the extras,
  * shows a loading dialog and starts LoadMyCoupons. Its worker thread fetches the list from the
- * service and posts message 0. mHandler then hides the dialog and shows either the empty layout or
- * the list through CouponListBeforeAdapter. A selected index is kept in the "user_info"
+ * service and posts message 0, or message 2 when the fetch fails. mHandler then hides the dialog
+ * and shows either the empty layout or the list through CouponListBeforeAdapter. Tapping the empty
+ * layout loads the coupons again. A selected index is kept in the "user_info"
  * preferences under "chose" and read back into choseint when the screen opens.
  */
 package com.android.ui;
@@ -43,6 +44,10 @@
     private double order_balance;
     private int agentid;
     private List<CouponEntity> mcouponList;
+    /**
+     * True from the start of a load until its end message is handled. Used on the main thread only.
+     */
+    private boolean loading = false;
     private List<PayDetailEntity> payDetail;
     private double maxpay;
     private double maxSum;
@@ -55,23 +60,27 @@
      */
     int choseint = -1;
     /**
-     * Runs on the main thread and hides the dialog for every message. Message 0 ends a load: a
-     * null list, which the worker sets when the service call throws, shows the empty layout, while
-     * any non-null list, even an empty one, goes to showAgentData. Message 1 starts another load.
+     * Runs on the main thread and hides the dialog for every message. Message 0 ends a load that
+     * went through: a null or empty list shows the empty layout, any other list goes to
+     * showAgentData. Message 1 starts another load. Message 2 ends a load whose service call threw
+     * and shows the empty layout with a failure text.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             hideProgressDialog();
             if (msg.what == 0) {
-                if (mcouponList == null) {
-                    Toast.makeText(CarRepairCouponList.this, "没有优惠券", Toast.LENGTH_SHORT).show();
-                    nodata_layout.setVisibility(View.VISIBLE);
+                loading = false;
+                if (mcouponList == null || mcouponList.isEmpty()) {
+                    showNoData("没有优惠券，点击页面刷新");
                 } else {
                     showAgentData();
                 }
             } else if (msg.what == 1) {
                 LoadMyCoupons();
+            } else if (msg.what == 2) {
+                loading = false;
+                showNoData("加载失败，点击页面重试");
             }
         }
     };
@@ -120,11 +129,30 @@
         payDetail = new ArrayList<PayDetailEntity>();
         mcouponList = new ArrayList<CouponEntity>();
         back_bt.setOnClickListener(this);
+        // The empty layout works as the reload button.
+        nodata_layout.setOnClickListener(this);
         LoadMyCoupons();
 
     }
 
+    /**
+     * Loads the coupons again after a tap on the empty layout, with the loading dialog showing.
+     * Does nothing while a load is still running.
+     */
+    private void reloadCoupons() {
+        if (loading) {
+            return;
+        }
+        showDialogLoading("加载中");
+        LoadMyCoupons();
+    }
+
     private void LoadMyCoupons() {
+        // Only one worker at a time, so that two results never compete for mcouponList.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread() {
             @Override
             public void run() {
@@ -137,7 +165,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     mcouponList = null;
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         }.start();
@@ -145,9 +173,21 @@
     }
 
 
+    /**
+     * Shows the empty layout together with a short text that says why there is nothing to list.
+     */
+    private void showNoData(String text) {
+        // The list keeps its space but is hidden, so that it cannot take the taps meant for the
+        // empty layout.
+        listview.setVisibility(View.INVISIBLE);
+        nodata_layout.setVisibility(View.VISIBLE);
+        Toast.makeText(CarRepairCouponList.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showAgentData() {
-        // Hides the empty layout in case an earlier load had shown it.
+        // Undoes showNoData in case an earlier load had shown the empty layout.
         nodata_layout.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
         // The adapter is created on the first load only; later loads hand it the new list and
         // notify it.
         if (mAdapter == null) {
@@ -182,6 +222,9 @@
         if (v.getId() == R.id.title_bt_left) {
 
             this.onBackPressed();
+        } else if (v.getId() == R.id.nodata_layout) {
+
+            reloadCoupons();
         }
 
     }
